The help screen works, but its code is hard to follow. The word-wrap loop asks five times whether the word is followed by the "!" marker. Its loop condition can never be false. The key switch is padded with empty cases, and the back-button anchor is read as a static constant through the Graphics instance. The touch handling is one unreadable compound condition. I want these spots to read plainly so the next change to the help page is safe to make. What is drawn, how touches and keys are mapped, and the scrolling must stay exactly as they are.

The wrapping loop in paintHelp splits the help string at spaces. For each word it reads cmd, the character right after the space, and then has to decide two things: whether to flush the current line, and how far to advance idx. Both decisions depend on whether cmd is the "!" marker. Today that check, eol.equalsIgnoreCase(cmd), is spelled out in the flush condition, twice more inside the flush branch, once in the lineWidth ternary, and again when idx is advanced. The flush branch interleaves two different flushes under one if. A forced end appends the word to the old line and resets the width to zero. An overflow moves the word to the new line and sets the width to wordWidth. Telling them apart means tracking the same test three times in a row.

I want to evaluate the marker test once per word, into a local boolean, right after cmd has been settled. Then I split the flush into two honest branches: a forced end first, then an overflow when the line is non-empty and too wide, then the plain append. The order matters. In the present condition the "!" test wins whenever it is true: its sub-branches append the word before the flush and reset lineWidth to 0, whatever the width test says. Putting the forced end first reproduces that exactly. The overflow branch then only runs when the marker is absent, which is the case where the old code took the "append after flush" and "lineWidth = wordWidth" paths.

Take the opening phrase "application : !1.Select". The word ":" has cmd "!". Under the present lines the flush condition is true, sb gets ":" appended directly with no space, the line is added, and lineWidth becomes 0. Under the new lines forcedEnd is true, and the forced-end branch does the same three things. In both, idx jumps by two, so "1.Select" opens the next line and the marker is never drawn. Now take a word whose width pushes lineWidth past screenWidth on a non-empty line, with an ordinary letter as cmd. The old code flushes sb, appends the word to the emptied buffer and sets lineWidth to wordWidth. The new overflow branch does exactly that.

The idx advance collapses to one ternary on the same flag, and the comment about skipping the space and the "!" stays with it. The flag is declared inside the loop body at the same level as the idx assignment, so it is in scope there. It also keeps the odd carry-over behaviour. When fewer than three characters remain, cmd is not reread and keeps its previous value. Since the flag is computed from cmd after that guarded read, the last words see the same stale cmd as before.

The loop is written as while (nextIdx != -1), but every place that assigns nextIdx replaces -1 with helpText.length() right away. The condition therefore never fails, and the only exit is the break once nextIdx equals the text length. A reader who trusts the condition looks for a -1 exit that cannot happen. I am changing it to while (true) with a short comment saying the loop ends only through that break. The comment above, which explains why the text length stands in for the last word's end, remains accurate.

The back button is drawn with g.TOP|g.LEFT. That reaches static constants through an instance reference, and it reads as if the anchors belonged to this particular Graphics object. Graphics.TOP|Graphics.LEFT is the ordinary form and yields the same int, so drawImage gets an identical anchor.

handleKey has explicit cases for -2, -1 and -6 that only break, followed by a braced default that also only breaks. They add nothing beyond what default already does, and they make the switch look as if those keys are handled. I am removing them and leaving a plain default. The -5 case still opens the URL and -7 still sets AdController.currentState to AdController.stateMenu. The existing comment that every other code does nothing becomes literally what the switch shows. AdController forwards its key codes here unchanged, so every code it passes today lands on the same behaviour.

handlePointer is the least readable part. Its first test is two parenthesised disjuncts, each repeating x>0, a width bound and the bottom-strip bound y > screenHeight - bottomAdImage.getHeight(). The second branch calls handleKey(-5) just like the first. I want to read the three image dimensions into locals once. Then I name the regions: being inside the bottom strip, being beside the back button, being inside the top strip, and being on the back button. For "beside the back button" I keep both original alternatives joined by ||: within the full width and above the button, or left of the button and above the screen bottom. The shared bottom-strip bound is factored out of the two original disjuncts, which is plain distribution of && over ||, so the set of points is unchanged. Since the first two branches both call handleKey(-5), they merge into one test joined by ||, still ahead of the back-button test. Every comparison stays strict, so the comment that an exact edge matches nothing still holds.

One difference is evaluation order. Today, for a touch with x <= 0, short-circuiting means bottomAdImage is never dereferenced. With the heights read up front it always is. paintHelp already calls bottomAdImage.getHeight() unconditionally in both drawing branches, so the page cannot have painted without that image. A touch on it probably cannot arrive with the image missing, and I accept reading it eagerly for the sake of clarity.

I considered folding the two drawing branches in paintHelp together as well, since they share the font setup and the line loop. That part is tied to the scrolling arithmetic and its worked example comment, and it is a separate concern from these idioms, so I leave it alone. I also keep equalsIgnoreCase rather than switching to equals. For "!" the two are identical, and keeping the call makes the flag's definition match the original test word for word.

A test should pin the wrapped output, and the existing test already reads helpLines by reflection. It should assert that the first line ends with "application:" with no space before the colon, that the next line starts with "1.Select", and that no line contains the "!" marker. It should check this at a narrow width where overflow flushes occur and at a wide width where only the forced ends split the text. A pointer test should cover a touch in the bottom strip left of the back button, a touch in the top strip, a touch on the back button, and a touch exactly on x == 0, which must do nothing.

@@ -58,7 +58,8 @@
         int wordWidth = 0;
         int wspcWidth = helpFont.stringWidth(" ");
 
-        while (nextIdx != -1) {
+        // The loop ends only through the break once the final word has been placed.
+        while (true) {
             word = helpText.substring(idx, nextIdx);
             // cmd is the character right after the space. It is only read while more than three
             // characters remain; otherwise it keeps its previous value.
@@ -76,16 +77,17 @@
             // followed by the "!" marker. The overflow test never applies to the first word of a
             // line, so an over-long word gets a line to itself. Example: ": !1.Select" adds ":" to
             // the current line, flushes that line, and starts the next line with "1.Select".
-            if ((sb.length() > 0 && lineWidth > screenWidth) || eol.equalsIgnoreCase(cmd)) {
-                if (eol.equalsIgnoreCase(cmd)) {
-                    sb.append(word);
-                }
+            boolean forcedEnd = eol.equalsIgnoreCase(cmd);
+            if (forcedEnd) {
+                sb.append(word);
                 items.addElement(sb.toString());
                 sb.setLength(0);
-                if (!eol.equalsIgnoreCase(cmd)) {
-                    sb.append(word);
-                }
-                lineWidth = eol.equalsIgnoreCase(cmd) ? 0 : wordWidth;
+                lineWidth = 0;
+            } else if (sb.length() > 0 && lineWidth > screenWidth) {
+                items.addElement(sb.toString());
+                sb.setLength(0);
+                sb.append(word);
+                lineWidth = wordWidth;
             } else {
                 if (sb.length() > 0) {
                     sb.append(' ');
@@ -95,12 +97,8 @@
             if (nextIdx == helpText.length()) {
                 break;
             }
-            if (eol.equalsIgnoreCase(cmd)) {
-                // The index skips both the space and the "!" so the marker is never drawn.
-                idx = nextIdx + 2;
-            } else {
-                idx = nextIdx + 1;
-            }
+            // The index skips both the space and the "!" so the marker is never drawn.
+            idx = forcedEnd ? nextIdx + 2 : nextIdx + 1;
             nextIdx = helpText.indexOf(' ', idx);
             if (nextIdx == -1) {
                 nextIdx = helpText.length();
@@ -151,7 +149,7 @@
             }
         }
         g.drawImage(ImageScaler.backButtonImage, screenWidth-ImageScaler.backButtonImage.getWidth(),
-                    screenHeight-ImageScaler.backButtonImage.getHeight(), g.TOP|g.LEFT);
+                    screenHeight-ImageScaler.backButtonImage.getHeight(), Graphics.TOP|Graphics.LEFT);
       try {
         // Yellow 2-pixel bars mark the ad strips. The bar tied to bottomAdImage is drawn near the
         // top at 50 - adOffset; the bar tied to topAdImage is drawn near the bottom.
@@ -180,12 +178,6 @@
             }
             break;
         }
-        case -2: {
-            break;
-        }
-        case -1: {
-            break;
-        }
         case -7:
         {
             // Key -7 returns to the menu by changing the shared state. Every other code does
@@ -193,12 +185,8 @@
             AdController.currentState = AdController.stateMenu;
             break;        
         }
-        case -6:
-        break;
-
-        default: {
+        default:
             break;
-        }
     }   
     }
 
@@ -207,15 +195,19 @@
      // fire. A touch in the back button's bottom-right rectangle returns to the menu. Both strip
      // heights use bottomAdImage. All bounds are strict, so a touch exactly on an edge matches
      // nothing.
-     if(((x>0&&x<screenWidth)&& (y> screenHeight-AdController.bottomAdImage.getHeight() && y<screenHeight-ImageScaler.backButtonImage.getHeight()))||((x>0&&x<screenWidth-ImageScaler.backButtonImage.getWidth())
-                && (y>screenHeight-AdController.bottomAdImage.getHeight()&&y<screenHeight))){
+     int adHeight = AdController.bottomAdImage.getHeight();
+     int backWidth = ImageScaler.backButtonImage.getWidth();
+     int backHeight = ImageScaler.backButtonImage.getHeight();
+     boolean inBottomStrip = y > screenHeight - adHeight;
+     boolean besideBack = (x>0 && x<screenWidth && y<screenHeight-backHeight)
+                || (x>0 && x<screenWidth-backWidth && y<screenHeight);
+     boolean inTopStrip = x>0 && x<screenWidth && y>0 && y<adHeight;
+     boolean onBackButton = x>screenWidth-backWidth && y>screenHeight-backHeight;
+     if ((inBottomStrip && besideBack) || inTopStrip) {
           handleKey(-5);
-     }else if((x>0&&x<screenWidth)&& (y>0&&y<AdController.bottomAdImage.getHeight())){
-          handleKey(-5);
-     } else if((x>screenWidth-ImageScaler.backButtonImage.getWidth())&&
-                    (y>screenHeight-ImageScaler.backButtonImage.getHeight())){
-                     AdController.currentState = AdController.stateMenu;
-                    }
+     } else if (onBackButton) {
+          AdController.currentState = AdController.stateMenu;
+     }
      
     }
 
